In full-screen handwriting mode the hint text above the drawing area is always picked from the hint type: type 5 and type 1 get their own strings, and everything else gets the default string. Callers have no way to show their own wording for a particular input field, and no way to hide the hint when it gets in the way. A caller's choice also needs to survive later bound updates, which currently rewrite the hint whenever the type changes. Callers should be able to supply replacement hint text, go back to the type-based text, and show or hide the hint.

Today the hint is handled in two places that hold the same logic. In setup, once skin item 15 is found and the layout is inflated, the code finds hintView. It sets the text colour, using the skin's textColor or else resource colour 2131558584, and passes it through SkinColorUtils.applyToColor. Then it chooses a string: 2131165705 by default, 2131165706 for type 5, 2131165707 for type 1. Type 4 and any other type keep the default. updateBounds repeats the same colour and string selection, but only in full-screen mode, only when the incoming type differs from the stored one, and only when hintView is non-null. Nothing else in the class touches hintView.

So the hint is completely determined by hintType and the skin. A caller who wants wording for a specific field, such as a custom prompt, can't set it. Reaching the text view from outside isn't a real option either: the view is private, and updateBounds would overwrite any text put there as soon as the type changes. The same goes for visibility. The inflated layout decides whether the hint shows, and the popup offers no way to change that. The drawing view and container can be shown and hidden, so the missing control over the hint stands out.

What I want is a held override. While it is null, behaviour is exactly what it is now. While it is set, it replaces the type-based string wherever the hint is applied. Visibility gets its own requested state. Both need to apply immediately when there is a hint view, and again whenever the hint is re-applied, so neither setup nor updateBounds can quietly undo them.

The natural structure is to pull the duplicated colour-and-text logic into one private method that both setup and updateBounds call, and have that method respect the override and the visibility request. That removes the duplication as a side effect, but the reason for doing it is correctness. If I left two copies and added the override check to each, it would be easy for them to drift apart, and the setters would need a third copy to apply changes on the spot. With one method, the setters just store their value and call it.

An alternative the code hints at is to treat a new hint type, or one of the existing string resources, as the hook. That only helps with wording known at build time. It also depends on the type mapping, which should keep meaning what it means now. A stored CharSequence also allows styled text, and setText takes one directly.

For visibility I need care not to change current behaviour. If the shared method always called setVisibility(0) when the hint is "visible", a layout that starts the hint hidden would suddenly show it. So I keep a flag recording whether a caller has ever asked for a visibility. Only once it is set does the shared method apply 0 or 4. I use 4 (invisible) rather than gone, matching how the popup hides the container and the drawing view. That way the hint's space in the relative layout stays put and the container doesn't shift. The getter reports the view's actual visibility when there is a hint view, and falls back to the requested value otherwise. That avoids claiming "visible" when the layout has it hidden.

Two examples under the present lines. In full screen with hintType 5, the hint reads string 2131165706. A later updateBounds with type 1 changes it to 2131165707, and one with type 5 again leaves it alone because the types match. Under the new lines, the same calls without an override give exactly the same texts, because the shared method makes the same choice in the same order: colour first, then text. If a caller first sets "Sign here" as the hint text, the view shows "Sign here" straight away. An updateBounds with type 1 then records type 1 and re-applies, and the view still shows "Sign here". After setting the hint text back to null, the view shows 2131165707, the string for the type that is now stored.

The updateBounds condition stays as it is. The stored hintType still only changes when the full-screen hint view exists and the type differs, and the re-apply only happens in that case. The override doesn't need updateBounds to re-apply, because the setter has already applied it. refresh still runs in every case, after the hint work, as before.

Edge cases. Outside full screen there is no hintView, because setup only looks it up in the full-screen branch. The shared method therefore returns early, and the setters just store their values. That is harmless, and if setup is later called again in full-screen mode, the stored override and visibility are applied to the newly inflated hint. Since setup runs from the constructor, the override is always null on the first pass, so construction behaves exactly as now. The colour is re-applied on every setter call, but skin only changes inside setup, so the result is the same colour.

In setup the local String hint declared before the full-screen branch is only used by the hint selection. Once that moves into the shared method, the declaration has no use, so it goes. Inside the shared method the string becomes a local of the non-override branch. The comment about skinless colour moves with the code, and the comment in updateBounds gets a clause saying a caller's hint still wins over the type.

The class header describes what the popup does: the two hosting modes, setup, show, updatePosition, dismiss, refresh and release. It gets one sentence saying the full-screen hint follows the hint type unless a caller replaces its text, and that it can be hidden. The new fields get short doc comments saying what null means for the override, and that the visibility request has no effect until a caller makes one.

Public surface added: a setter and getter for the hint text, where null means "use the type", and a setter and query for hint visibility. Callers have to use these by name, so the names are plain: setHintText, getHintText, setHintVisible, isHintVisible. Nothing existing changes signature. The two adapters constructed in refresh keep receiving this popup exactly as before, and the listener field stays package-private.

After release, hintView is not cleared. The shared method could still run against a detached view if a setter is called, which does nothing visible. The release note already warns that other methods must not run after release, so I don't add guards for that here.

A test should pin down several things. Without an override, the text after setup and after updateBounds matches today's mapping for types 1, 4, 5 and some other value. A set override survives updateBounds with a different type. Setting null restores the string for the currently stored type. Visibility is untouched until setHintVisible is called, and then follows it as visible or invisible, including after setup is re-run in full-screen mode. In window mode the setters must not throw.

@@ -4,7 +4,8 @@
  * builds the views once through setup. show, updatePosition and dismiss then size, place and hide
  * them using the current bounds and skin padding. refresh installs draw and touch adapters on the
  * view that read this popup's listener field on every event. release drops the drawing view and
- * the inflated layout.
+ * the inflated layout. In full-screen mode the hint above the drawing area follows the hint type
+ * unless a caller replaces its text, and a caller can also hide or show it.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
     private Rect bounds;
     private int hintType;
     private short[] buffer;
+    /**
+     * Hint text supplied by the caller. While it is null the full-screen hint follows hintType;
+     * otherwise it replaces the type-based string until it is set back to null.
+     */
+    private CharSequence customHint = null;
+    /**
+     * Requested visibility of the full-screen hint. It is applied only after setHintVisible has
+     * been called, so until then the inflated layout decides whether the hint shows.
+     */
+    private boolean hintVisible = true;
+    private boolean hintVisibilitySet = false;
 
     public HandWritePopup(Context context, View anchorView, boolean fullScreen, Rect bounds, int hintType) {
         super(context);
@@ -98,7 +110,6 @@
         // The anchor must be a keyboard view; the cast runs in both modes, so any other view fails
         // here.
         this.keyboardView = (SogouKeyboardView) this.anchorView;
-        String hint;
         if (fullScreen) {
             // Full-screen mode needs skin item 15. Without it, setup returns early without setting
             // the content view, leaving hintView, containerLayout and rootLayout null.
@@ -107,24 +118,9 @@
                 this.skin = item.getSkin();
                 this.rootLayout = (RelativeLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2130903274, null);
                 this.hintView = (TextView) this.rootLayout.findViewById(2131625065);
-                // Without a skin, the hint colour comes from a resource colour; in both cases it
-                // passes through the skin colour filter.
-                if (this.skin == null) {
-                    this.hintView.setTextColor(SkinColorUtils.applyToColor(this.context.getResources().getColor(2131558584)));
-                } else {
-                    this.hintView.setTextColor(SkinColorUtils.applyToColor(this.skin.textColor));
-                }
-                // Hint types 5 and 1 get their own strings; type 4 and any other type keep the
-                // default string set first.
-                hint = this.context.getString(2131165705);
-                if (this.hintType == 5) {
-                    hint = this.context.getString(2131165706);
-                } else if (this.hintType == 4) {
-                    hint = this.context.getString(2131165705);
-                } else if (this.hintType == 1) {
-                    hint = this.context.getString(2131165707);
-                }
-                this.hintView.setText(hint);
+                // The colour, text and any requested visibility come from the shared hint logic,
+                // which also honours a caller-supplied hint.
+                applyHint();
                 this.containerLayout = (RelativeLayout) this.rootLayout.findViewById(2131625064);
                 this.containerLayout.addView(this.writeView);
                 this.background = this.keyboardView.getSkinHolder().getHandwriteBackground();
@@ -203,27 +199,46 @@
         }
     }
 
+    /**
+     * Replaces the type-based hint with the given text in full-screen mode; null restores the
+     * string chosen by the hint type. Outside full screen there is no hint view, so the text is
+     * only kept in case setup later runs in full-screen mode.
+     */
+    public void setHintText(CharSequence hint) {
+        this.customHint = hint;
+        applyHint();
+    }
+
+    public CharSequence getHintText() {
+        return this.customHint;
+    }
+
+    /**
+     * Shows or hides the full-screen hint without touching its text. Hiding keeps the hint's
+     * space in the layout, like the other views this popup hides.
+     */
+    public void setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+        this.hintVisibilitySet = true;
+        applyHint();
+    }
+
+    public boolean isHintVisible() {
+        if (this.hintView != null) {
+            return this.hintView.getVisibility() == 0;
+        }
+        return this.hintVisible;
+    }
+
     public void updateBounds(Rect bounds, int hintType) {
         // The caller's Rect is copied, so later changes to it do not move the popup.
         this.bounds = new Rect(bounds);
         // The hint text and colour are redone only in full-screen mode when the type actually
-        // changes; refresh runs in every case.
+        // changes; a caller-supplied hint still takes precedence over the type. refresh runs in
+        // every case.
         if (this.fullScreen && this.hintType != hintType && this.hintView != null) {
             this.hintType = hintType;
-            if (this.skin == null) {
-                this.hintView.setTextColor(SkinColorUtils.applyToColor(this.context.getResources().getColor(2131558584)));
-            } else {
-                this.hintView.setTextColor(SkinColorUtils.applyToColor(this.skin.textColor));
-            }
-            String hint = this.context.getString(2131165705);
-            if (this.hintType == 5) {
-                hint = this.context.getString(2131165706);
-            } else if (this.hintType == 4) {
-                hint = this.context.getString(2131165705);
-            } else if (this.hintType == 1) {
-                hint = this.context.getString(2131165707);
-            }
-            this.hintView.setText(hint);
+            applyHint();
         }
         refresh();
     }
@@ -350,6 +365,41 @@
     }
 
     /**
+     * Colours the full-screen hint through the skin filter and sets its text: the caller's hint
+     * when one is held, otherwise the string for the hint type. Types 5 and 1 get their own
+     * strings; type 4 and any other type keep the default string. A visibility request is applied
+     * only once a caller has made one. Does nothing without a hint view.
+     */
+    private void applyHint() {
+        if (this.hintView == null) {
+            return;
+        }
+        // Without a skin, the hint colour comes from a resource colour; in both cases it passes
+        // through the skin colour filter.
+        if (this.skin == null) {
+            this.hintView.setTextColor(SkinColorUtils.applyToColor(this.context.getResources().getColor(2131558584)));
+        } else {
+            this.hintView.setTextColor(SkinColorUtils.applyToColor(this.skin.textColor));
+        }
+        if (this.customHint != null) {
+            this.hintView.setText(this.customHint);
+        } else {
+            String hint = this.context.getString(2131165705);
+            if (this.hintType == 5) {
+                hint = this.context.getString(2131165706);
+            } else if (this.hintType == 4) {
+                hint = this.context.getString(2131165705);
+            } else if (this.hintType == 1) {
+                hint = this.context.getString(2131165707);
+            }
+            this.hintView.setText(hint);
+        }
+        if (this.hintVisibilitySet) {
+            this.hintView.setVisibility(this.hintVisible ? 0 : 4);
+        }
+    }
+
+    /**
      * show, refresh and updatePosition use the drawing view without a null check, so they must not
      * run after release.
      */
